A student record keeps a birthday, but nothing turns it into an age. Anyone who groups or compares students by age, for example within a class on the day a poll is taken, has to do the calendar arithmetic themselves and can easily get it wrong around the birthday itself. The record should be able to report the student's age in full years on any given date.

Today the birthday is a plain `java.util.Date` with a getter and setter and nothing else. It is stored exactly as passed and returned the same way. The class holds the student's personal data, so the age on a given date belongs here next to the birthday. Without it, every place that needs an age has to rebuild it from the raw `Date`. The obvious shortcut is dividing the millisecond difference by a year's length, and that is off by one near birthdays and leap years.

The age depends on a reference date, not just on "now". A poll or sociogram is tied to a moment, so the method takes that date as a parameter instead of reading the system clock. The result is the whole number of years completed by that date. I compare calendar fields instead of milliseconds. The reference year minus the birth year is reduced by one if the reference month is earlier than the birth month, or if it is the same month but an earlier day. Both dates go through `Calendar.getInstance()`, so they are read in the same default time zone, and the time of day plays no part.

The return type is `Integer`, matching the rest of the class, where null means "not known". Every constructor except the full one leaves `birthday` null, so that case is common. It yields null, not an exception. A null reference date also yields null. If the reference date lies before the birthday, the count would be negative, which is not an age, so that case returns null as well. Students born on 29 February count as a year older on 1 March in non-leap years, since 28 February compares as an earlier day in the same month.

For example, take a birthday of 14 May 2010. Today the caller only gets that `Date` back and has to work out the rest. With the new method, a reference date of 13 May 2024 gives 13, because May equals May and 13 is earlier than 14. A reference date of 14 May 2024 gives 14. A reference date of 1 January 2009 gives null. So does any reference date for a student built with `new Student("Muster", "Anna", "f")`, since no birthday is set there.

The change needs `java.util.Calendar` imported next to the existing `Date` import. All existing constructors, getters and setters stay as they are, so current callers compile and behave exactly as before. A test should pin down the day before, the day of and the day after a birthday, a 29 February birthday against 28 February and 1 March of a non-leap year, and the null cases for a missing birthday and for a reference date before birth.

@@ -5,6 +5,7 @@
  */
 package ch.telretra.core.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Student {
@@ -96,6 +97,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the student's age in full years on the given reference date.
+     * A student whose birthday has not yet come in the reference year counts
+     * one year younger. Returns null if no birthday is set, if the reference
+     * date is null, or if the reference date lies before the birthday.
+     */
+    public Integer getAgeAt(Date reference) {
+        if (birthday == null || reference == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth || (refMonth == birthMonth
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return Integer.valueOf(age);
+    }
+
     public String getGender() {
         return gender;
     }
